RemitterLookup is a single shared object, and each send overwrites one shared callback and one shared request label. If a second lookup is sent before the first one answers, which can happen when both sender screens use it or a user taps twice, the first reply goes to the second caller's callback. Its Crashlytics record also carries the second request's label. Each lookup should report its success, error code or failure message to the callback it was sent with, under its own label. Nothing else about the codes and messages callers receive should change.

Today `send` stores the callback in the instance field `listener` and the label in `lastRequest`. It then builds the `HeadersRequest` with `this` as both the success listener and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, both handlers read `listener` and `lastRequest` at that moment, not at send time. The existing comment on the field already admits this: it is overwritten by each send, so the reply reaches the callback of the latest send.

That is a real problem because the object is process-wide. `getInstance` hands every caller the same instance. Both the create-sender screen and the is-verified screen call `RemitterLookup.getInstance(context).send(...)` against the same validate endpoint. Suppose two lookups overlap, for example through a double tap or a quick move between those screens. Call them A, with callback cbA and label "urlA[mobile]", and B, with cbB and label "urlB[mobile]". Under the present lines, A's reply arrives after B was sent. `onResponse` then calls `cbB.onValue("TXN0", status)`, and cbA never hears anything. When B's reply arrives, cbB is called a second time. If A fails instead, the Crashlytics record reads "urlB[mobile] ...", which blames the wrong request. With the new behaviour, A's reply goes to cbA with "urlA[mobile]", and B's reply goes to cbB with "urlB[mobile]".

The fix follows from what the code already does. The callback and label are known at send time, so they should travel with the request instead of living in the shared singleton. I give each queued request a small private inner listener, `Lookup`. It holds a final callback and a final label and implements both `Response.ErrorListener` and `Response.Listener<String>`. `send` builds one per call and passes it twice to the `HeadersRequest` constructor, where `this, this` stood before. That constructor probably takes the Volley listener interfaces rather than `RemitterLookup` itself, because `this` was accepted in those positions only through those two interfaces. That still needs to be checked when it compiles.

One alternative is to stop being a singleton, or to keep a map of in-flight callbacks keyed by request. The singleton is part of the public shape both screens rely on, so the first option is out. A map would need a key the response does not carry, so it is out too. Another alternative is to queue the requests so only one runs at a time. That would change timing and make a second lookup wait through the first's five-minute timeout and its retry, which is worse than what callers see today. Capturing the pair in a per-request object changes nothing about timing, retry policy or parsing.

I want the parsing and error branches to stay exactly as they are. The status-code mapping (404, 500, 503, 504 and the fallback to `errorServerTitle`) and the "TXN" to "TXN0" conversion are the contract callers depend on. So I move the bodies of `onErrorResponse` and `onResponse` into two private methods, `handleError` and `handleResponse`. Their parameters are named `listener` and `lastRequest` on purpose, so they shadow the fields. Every `listener.onValue(...)` call and both Crashlytics `recordException` lines inside the bodies then resolve to the per-request values, and not a single branch of the bodies has to be touched. I add a short comment on each method saying the shadowing is deliberate, so nobody later "fixes" it back to the fields.

The class keeps implementing `Response.ErrorListener` and `Response.Listener<String>`, and its public `onResponse` and `onErrorResponse` remain. They now delegate to the handlers with the current field values, which is exactly what they did before. Any code that invokes them directly gets the same result as today. For the same reason, `send` still assigns `this.listener = callback` and still sets `lastRequest`, now from the locally computed `label`, so the fields keep meaning "the latest send".

Inside `send`, the label is now computed before the `HeadersRequest` is built, because the `Lookup` needs it. The label text itself does not change. It is still the action plus the parameter keys, without their values, so the comment about labels moves with it unchanged. The debug log of action and params still happens right after the request is built and before the retry policy is set. The retry policy of 300000 ms with one retry and backoff 1.0 stays as written, and `requestQueue.add` still gets the same request.

Several comments become false and need mending. The class header says `send` keeps the callback in a shared field and queues the request with this object as both listeners. The field comment says the reply reaches the callback of the latest send. I rewrite both to describe the per-request listener and what the field is still used for. The comments inside the handler bodies stay true, because the bodies are unchanged.

Some edge cases remain. `store` is still the static session from the first context, and both overlapping lookups still write `setIpayId` and `setIpayVerified` into it. If A and B look up different remitters, the last successful reply wins in the session. That is inherent to a single session and outside this task. I mention it only so it is not mistaken for something this change fixes. The `model` field is still reassigned inside `handleResponse`. Nothing shown reads it, and Volley delivers both callbacks on the main thread, so two handlers never run at once.

A `Lookup` is a non-static inner class. It holds a reference to the singleton, which already lives for the whole process, and to the caller's callback until Volley releases the request. That is the same lifetime the shared `listener` field already gave the latest callback, so no new leak appears. For earlier callbacks it is actually longer than today, since each stays held until its own request is released instead of until the next send overwrites the field.

A test should pin down the overlap case. Create the instance, send A with cbA, send B with cbB, deliver A's success body through the listener captured for A, and assert that cbA gets "TXN0" and cbB gets nothing. Then deliver a 404 error for B and assert that cbB gets "ERROR" with `Constants.errorNotFoundMessage`. A second check should confirm that calling the public `onResponse` directly still reports to the latest callback. A third should feed the body "[]" and check that "ERROR" with "Something wrong happening!!" still reaches the request's own callback.

@@ -1,9 +1,9 @@
 /*
  * Looks up a remitter and, on success, stores only its id and verification flag in the session.
  * getInstance creates one process-wide object whose queue and static UserSession come from the
- * first application Context. send keeps the callback in a shared field and queues a HeadersRequest
- * with this object as both listeners. Volley then calls onResponse or onErrorResponse, and
- * onResponse turns a "TXN" reply into the code "TXN0" after saving the two values. Any other
+ * first application Context. send queues a HeadersRequest whose listener holds that request's own
+ * callback and Crashlytics label, so each reply reaches the callback it was sent with, even when
+ * lookups overlap. A "TXN" reply is turned into the code "TXN0" after saving the two values. Any other
  * statuscode is passed through together with its status text.
  */
 package com.almeza.ipaydmr.request;
@@ -61,19 +61,24 @@
 
 
     /**
-     * Overwritten by each send, so the reply reaches the callback of the latest send.
+     * Overwritten by each send. Queued requests report to their own callback; this field only
+     * serves direct calls to the public onResponse and onErrorResponse.
      */
     ValueCallback listener;
 
     public void send(ValueCallback callback, String action, Map<String, String> params) {
         this.listener = callback;
-        HeadersRequest headersRequest = new HeadersRequest(store, action, params, this, this);
+        // The action plus the parameter keys (not their values) labels this request in Crashlytics
+        // records.
+        String label = action.toString()+params.keySet().toString();
+        // The request keeps its own callback and label, so a later send cannot take over its
+        // reply or its Crashlytics label.
+        Lookup lookup = new Lookup(callback, label);
+        HeadersRequest headersRequest = new HeadersRequest(store, action, params, lookup, lookup);
         if (Constants.isFirstLaunch) {
             Log.e(TAG,action.toString()+params.toString());
         }
-        // The action plus the parameter keys (not their values) labels this request in Crashlytics
-        // records.
-        lastRequest = action.toString()+params.keySet().toString();
+        lastRequest = label;
         // The timeout is five minutes with one retry. Backoff 1.0 doubles the timeout, giving up
         // to 600000 ms on the retry.
         headersRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -84,8 +89,41 @@
 
     private String lastRequest = "blank";
 
+    /**
+     * Delivers one request's reply to the callback that request was sent with, labelled with
+     * that request's own action and keys.
+     */
+    private class Lookup implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ValueCallback callback;
+        private final String label;
+
+        Lookup(ValueCallback callback, String label) {
+            this.callback = callback;
+            this.label = label;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, callback, label);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, callback, label);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * The parameters deliberately shadow the shared fields, so the body below reports to the
+     * callback and label of the request that failed.
+     */
+    private void handleError(VolleyError error, ValueCallback listener, String lastRequest) {
 
         try {
 
@@ -144,6 +182,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * The parameters deliberately shadow the shared fields, so the body below reports to the
+     * callback and label of the request that answered.
+     */
+    private void handleResponse(String response, ValueCallback listener, String lastRequest) {
 
 
         try {
